The three-tab screen always shows the settings tab, both as the third item in the navigation row and as the body for any tab value other than 0 or 1. Some screens need a two-tab variant with only home and the live session. An option is wanted to hide settings. Then the row draws two items, and an out-of-range tab falls back to the home tab instead of opening settings. Existing callers must keep today's behaviour.

Today the navigation branch (kind 1) always draws three choice items. It builds or reuses the settings icon, remembers a NavCallback with code 2, and calls drawChoiceItem for "الإعدادات و AI". The body branch (kind 0) switches on selectedTab.getIntValue(). Its default case sends every value other than 0 or 1 to drawSettingsPanel, including 2 and negative values. Nothing in the class lets a screen leave settings out, so a two-tab layout would need a separate copy of all this code.

I plan to add a final boolean field, showSettings, with a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's output. I am not adding a new kind value. The kind byte already selects between row and body, and a hidden-settings variant is a property of both of them together. Mixing it into kind would double the cases.

In the row branch, an early return of Unit.INSTANCE just before settingsSelected is enough. The shouldExecute block is the last thing before the shared return, so leaving early skips only the settings icon, its remembered slot and its drawChoiceItem call. The flag is final per instance, so the number of remembered slots never changes between compositions of one lambda. That keeps the positional slot matching safe. In the body branch I read the tab into a local first. When settings are hidden, any value other than 1 becomes 0, and the switch then picks the connection panel group. The home item's highlight has to agree with the body. Otherwise, with a hidden settings tab and a stray value such as 2, the body would show the connection panel while no item is highlighted. So homeSelected also becomes true for any non-1 value when showSettings is false. Three comments become inaccurate and need rewording: the one saying each item is selected when the tab equals its position, the one on the default case, and the class comment at the top of the file.

Example: selectedTab holds 2 and the instances come from the old constructor. The row draws three items with settings selected, and the body shows drawSettingsPanel in group 1875639994. Nothing about that changes. Now take selectedTab 2 with showSettings false. The row draws only home and live session, and home is marked selected. The body enters group 1875626786 and calls drawConnectionPanel with the code 3 and code 4 callbacks. With selectedTab 1 and showSettings false, both branches behave exactly as before: live session is selected and the session panel is drawn.

A test should check four things. The two-argument constructor leaves showSettings true. With the flag false, the row issues only two remember/drawChoiceItem pairs. Values 2 and -1 both select the connection panel and highlight home, while 1 still gives the session panel.

@@ -26,10 +26,20 @@
      * created here is given it as well.
      */
     public final IntState selectedTab;
+    /**
+     * When false, the navigation row draws only the home and live session items, and the body
+     * treats every tab value other than 1 as the home tab instead of showing the settings panel.
+     */
+    public final boolean showSettings;
 
     public ComposeNavItems(final IntState selectedTab, final byte kind) {
+        this(selectedTab, kind, true);
+    }
+
+    public ComposeNavItems(final IntState selectedTab, final byte kind, final boolean showSettings) {
         this.kind = kind;
         this.selectedTab = selectedTab;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -52,8 +62,10 @@
                 // skipToGroupEnd and no icon or callback work happens.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     // Each item is marked selected when the selected tab equals its position: 0, 1
-                    // and 2 in drawing order.
-                    final boolean homeSelected = this.selectedTab.getIntValue() == 0;
+                    // and 2 in drawing order. With settings hidden, home is also selected for any
+                    // value other than 1, matching the panel the body falls back to.
+                    final int shownTab = this.selectedTab.getIntValue();
+                    final boolean homeSelected = shownTab == 0 || (!this.showSettings && shownTab != 1);
                     // The icon is built on first use and stored in the static
                     // ResourceHolder.current. Later compositions and every instance of this class
                     // then reuse the same ImageVector instead of rebuilding the path.
@@ -140,6 +152,11 @@
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     SessionScreens.drawChoiceItem(rowScope, liveSelected, playIcon, "الجلسة الحية", (Action)rememberedValue4, composer, n);
+                    // Without the settings tab the row ends after the live session item. The flag
+                    // is fixed per instance, so the remembered slot layout stays stable.
+                    if (!this.showSettings) {
+                        return Unit.INSTANCE;
+                    }
                     final boolean settingsSelected = this.selectedTab.getIntValue() == 2;
                     ImageVector settingsIcon = SettingsIconHolder.current;
                     if (settingsIcon == null) {
@@ -228,7 +245,13 @@
                     // Each tab opens a group with its own key, so switching tabs replaces a whole
                     // group instead of letting one tab's content reuse another tab's remembered
                     // slots.
-                    switch (this.selectedTab.getIntValue()) {
+                    int tab = this.selectedTab.getIntValue();
+                    // With the settings tab hidden, only tab 1 keeps its own panel and every other
+                    // value falls back to the connection panel of tab 0.
+                    if (!this.showSettings && tab != 1) {
+                        tab = 0;
+                    }
+                    switch (tab) {
                         case 1: {
                             composer.startReplaceableGroup(1875634251);
                             final Modifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, paddingValues);
@@ -264,8 +287,9 @@
                             composer.endReplaceableGroup(false);
                             break;
                         }
-                        // Any tab value other than 0 or 1, including 2 and negative values, shows
-                        // the settings panel, which receives no callbacks.
+                        // When settings are shown, any tab value other than 0 or 1, including 2
+                        // and negative values, shows the settings panel, which receives no
+                        // callbacks.
                         default: {
                             composer.startReplaceableGroup(1875639994);
                             SessionScreens.drawSettingsPanel(PaddingModifiers.padding(EmptyModifier.INSTANCE, paddingValues), composer, 0);
